Tapping the invite bar sends invitations to every ticked contact at once and then closes the screen. A stray tap, or a tick the user forgot about, cannot be caught or undone from here. Before anything is sent, the user should see which contacts will be invited and how many, and be able to confirm or back out with the selection kept.

Today the click on the invite bar's button goes straight to `inviteContact()`. That method copies `selectFriend` into a list and posts it to the server in one request. Whatever the outcome, its handler ends with `finish()`, so the screen closes on server success, server failure and chat-service failure alike. Nothing stands between the tap and that irreversible step. The list pages through many contacts, and the selection persists across pages, so a user can easily have ticked someone who is no longer on screen. The tap also sits on a bar that only appears once something is ticked, so it is easy to hit by accident.

I want a confirmation step between the click and the request. The user should see the chosen names and the count, with a confirm button that calls `inviteContact()` and a cancel button that does nothing. I prefer a plain `AlertDialog` built in code because the file already builds UI feedback from code, such as the `ProgressDialog` and the `showMessage` calls. A dialog also needs no layout changes. I leave `inviteContact()` itself untouched, so the request body, the chat-group call and the `finish()` behaviour stay exactly as they are. Only the click routing changes, to a new private method that shows the dialog. Cancelling keeps `selectFriend` as it is, so the ticks and the visible bar remain and the user can adjust the selection.

For the names I reuse the rule the row display uses: the description when `ValidatorUtil.isEmpty` says it is set, otherwise the nickname. The dialog then names people the way the list does. Names are joined with "、". The iteration is over `selectFriend.values()`, the same map `inviteContact()` copies, so the dialog shows exactly the set that will be sent. The bar is only visible when `selectFriend` is non-empty, so the dialog always has at least one name and the count is at least 1. I don't guard against an empty map beyond that. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, which sit next to the existing `android.app` and `android.content` imports.

As an example, take two ticked contacts: one with description "妈妈", and one with no description and nickname "小王". Today a tap sends both and closes the screen. With the change, a tap shows "确定邀请 妈妈、小王 共2人加入圈子吗？". Choosing 确定 performs the same request as before, and 取消 leaves both ticks and the bar in place. With one ticked contact the message reads "共1人".

The activity is probably driven by an existing UI test that starts it after group creation. If that test taps the invite button, it will now need to confirm the dialog, which still has to be checked. A test should verify three things. The dialog message lists every selected contact by its displayed name and gives the right count. Cancel sends no request and keeps the screen open. Confirm sends the same member list as before.

@@ -10,7 +10,9 @@
 package com.telvinix.warmtime.ui.im.contacts.group;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -258,11 +260,41 @@
 
 		switch (v.getId()) {
 		case R.id.fragment_family_group_contact_list_position_btn:
-			inviteContact();
+			confirmInvite();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks the user to confirm the selected contacts before the invite is sent, because a sent
+	 * invite closes the screen and cannot be taken back here. Cancelling keeps the selection.
+	 */
+	private void confirmInvite() {
+		StringBuilder names = new StringBuilder();
+		for (GroupMemberJson groupMember : selectFriend.values()) {
+			if (names.length() > 0) {
+				names.append("、");
+			}
+			// Same naming rule as the list rows: the description when set, otherwise the nickname.
+			if (!ValidatorUtil.isEmpty(groupMember.getGr_member_user_desc())) {
+				names.append(groupMember.getGr_member_user_desc());
+			} else {
+				names.append(groupMember.getGr_member_user_nickname());
+			}
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("邀请加入圈子")
+				.setMessage("确定邀请 " + names + " 共" + selectFriend.size() + "人加入圈子吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						inviteContact();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
